Copying a message list state with a mask can quietly produce a broken state. If the mask says a value comes from the arguments, but the caller passes null for the action bar pair, the header pair, the item list data or the compose state, the copy succeeds. The null only surfaces later, far from the mistaken call. Such a copy should fail at once with an IllegalArgumentException saying which value is missing and which mask bit was left clear. Null arguments for kept values and null resource ids must keep working.

copy decides for each value except isHeaderVisible, by one bit of mask, whether it comes from the old state or from the argument. Callers therefore pass placeholders for whatever they want kept, and null is the natural placeholder for an object. Nothing in copy checks that the placeholder and the mask agree. If a caller leaves a bit clear and still passes null, the conditional picks the null and hands it to the constructor like any other value.

For the resource ids that is correct: the comment above newEmptyDrawable says a null argument with a clear bit makes the new value null. For the action bar pair, the header pair, the item list data and the compose state it is a mistake. The folder select fragment calls getFirst() on the action bar pair when it renders, and the read state transformer does the same on the header pair. A null there blows up in code that did nothing wrong, and by then neither the mask nor the faulty call is probably anywhere in the stack trace.

Take the mask 0x41 from the comment in copy, which keeps the action bar pair and the item list data, and suppose the header pair argument is null. Today (mask & 2) is 0, so newHeaderName becomes null and is passed on to the constructor without complaint. With the check, copy throws an IllegalArgumentException reading "headerNameWithFolderId is null but has to come from the arguments: bit 0x2 is clear in mask 0x41". That names the value, the bit to set and the mask that was really passed, which is all one needs to correct the call.

The legitimate case must not suffer. With mask 0x3 and null for both pairs, bits 1 and 2 are set, so both pairs come from the old state and the null arguments are never looked at, now as before. The code that sets a message error passes null for exactly these two arguments, so it relies on this. Its mask should still be checked for both low bits; it probably has them, since otherwise the resulting state could not be rendered.

I want the choice and the check in one small helper that receives the mask, the bit, the kept value, the argument and the name. A separate block of checks at the top of copy would repeat each bit a second time, and the two could drift apart. Checking in the constructor instead would catch the null as well, but there the mask is already gone, so the message could only say that something is null and not why. The mask is the useful part here, so the check belongs in copy.

IllegalArgumentException fits better than a bare NullPointerException, because null alone is not wrong; it is wrong together with that mask. The helper returns the kept value exactly as the old state holds it, without judging it, since a bad value there would be the fault of whoever built that state. Passing the old state's field to the helper means it is read even when the bit is clear, but copy reads state.isHeaderVisible unconditionally anyway, so a null state still fails with a NullPointerException as it does now.

I deliberately leave unknown or ignored bits alone. The comment states that bit 4 changes nothing when set, and a caller may well pass it, so rejecting it would break calls that are fine today. The flags are primitives and cannot be missing. If several required values are missing at once, only the first in parameter order is reported, which is enough to point at the call. The comments should say that the null rule for resource ids does not extend to the other four.

Tests should pin down both sides for each of the four values: a null argument with its bit clear throws, with the value name, bit and mask in the message, and a null argument with its bit set gives a new state holding the very same object as the old one. One more case should copy with bit 0x100 clear and a null empty text id, and expect a null id in the result and no exception.

@@ -141,7 +141,9 @@
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument;
-    // isHeaderVisible is always taken over from the given state.
+    // isHeaderVisible is always taken over from the given state. The two pairs, the item list data
+    // and the compose state are required: a null argument for one of them is fine while its bit is
+    // set, and an IllegalArgumentException when its bit is clear.
     public static MessagesListViewState copy(MessagesListViewState state, Pair actionBarModeWithFolderId,
             Pair headerNameWithFolderId, boolean isHeaderFilterEnabled, boolean isHeaderSelectVisible,
             boolean isHeaderSelectEnabled, MessageItemListData messageItemListData, Integer emptyDrawableResourceId,
@@ -152,23 +154,27 @@
         // follow the constructor's parameter order, from 8 for the header filter flag up to 0x8000
         // for the clear-all text. For example, mask 0x41 keeps the action bar pair and the item
         // list data from state and takes every other value from the arguments.
-        Pair newActionBarMode = (mask & 1) != 0 ? state.actionBarModeWithFolderId : actionBarModeWithFolderId;
-        Pair newHeaderName = (mask & 2) != 0 ? state.headerNameWithFolderId : headerNameWithFolderId;
+        Pair newActionBarMode = keepOrRequire(mask, 1, state.actionBarModeWithFolderId, actionBarModeWithFolderId,
+                "actionBarModeWithFolderId");
+        Pair newHeaderName = keepOrRequire(mask, 2, state.headerNameWithFolderId, headerNameWithFolderId,
+                "headerNameWithFolderId");
         // Bit 4 is the one power of two up to 0x8000 that copy never tests, so setting it in mask
         // changes nothing.
         boolean newHeaderVisible = state.isHeaderVisible;
         boolean newHeaderFilterEnabled = (mask & 8) != 0 ? state.isHeaderFilterEnabled : isHeaderFilterEnabled;
         boolean newHeaderSelectVisible = (mask & 0x10) != 0 ? state.isHeaderSelectVisible : isHeaderSelectVisible;
         boolean newHeaderSelectEnabled = (mask & 0x20) != 0 ? state.isHeaderSelectEnabled : isHeaderSelectEnabled;
-        MessageItemListData newItemListData = (mask & 0x40) != 0 ? state.messageItemListData : messageItemListData;
-        // Nullable arguments are passed through as given, so a null argument whose bit is clear
-        // makes the new value null.
+        MessageItemListData newItemListData = keepOrRequire(mask, 0x40, state.messageItemListData,
+                messageItemListData, "messageItemListData");
+        // The resource ids are nullable and passed through as given, so a null id whose bit is
+        // clear makes the new value null instead of being rejected.
         Integer newEmptyDrawable = (mask & 0x80) != 0 ? state.emptyDrawableResourceId : emptyDrawableResourceId;
         Integer newEmptyText = (mask & 0x100) != 0 ? state.emptyTextResourceId : emptyTextResourceId;
         Integer newSelectAllText = (mask & 0x200) != 0 ? state.selectAllTextResourceId : selectAllTextResourceId;
         boolean newComposeButtonVisible = (mask & 0x400) != 0 ? state.isComposeButtonVisible : isComposeButtonVisible;
         boolean newLoadingShown = (mask & 0x800) != 0 ? state.isLoadingShown : isLoadingShown;
-        ComposeState newComposeState = (mask & 0x1000) != 0 ? state.selsaTiaViewState : selsaTiaViewState;
+        ComposeState newComposeState = keepOrRequire(mask, 0x1000, state.selsaTiaViewState, selsaTiaViewState,
+                "selsaTiaViewState");
         boolean newSelectModeEnabled = (mask & 0x2000) != 0 ? state.isSelectModeEnabled : isSelectModeEnabled;
         Integer newFolderInfo = (mask & 0x4000) != 0 ? state.folderInfoResourceId : folderInfoResourceId;
         Integer newClearAllText = (mask & 0x8000) != 0 ? state.clearAllTextResourceId : clearAllTextResourceId;
@@ -177,6 +183,26 @@
                 newHeaderSelectVisible, newHeaderSelectEnabled, newItemListData, newEmptyDrawable, newEmptyText,
                 newSelectAllText, newComposeButtonVisible, newLoadingShown, newComposeState, newSelectModeEnabled,
                 newFolderInfo, newClearAllText);
+    }
+
+    /**
+     * Chooses a required value for copy: the kept one when bit is set in mask, otherwise the given
+     * one, which must then not be null. The kept value is returned as the old state holds it.
+     *
+     * @throws IllegalArgumentException if the bit is clear and the given value is null; the message
+     *         tells the value's name, its bit and the whole mask.
+     */
+    private static <T> T keepOrRequire(int mask, int bit, T kept, @Nullable T given, String name) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+
+        if (given == null) {
+            throw new IllegalArgumentException(name + " is null but has to come from the arguments: bit 0x"
+                    + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(mask));
+        }
+
+        return given;
     }
 
     @Override
